Rebuilding a team list crashes when the parsed lists come back with different lengths. The row loop runs up to the size of ids but reads names, types, flags and counts at the same position. If any of those is shorter, the task throws on the UI thread. The list is then left half filled, and the state views, page number and loading text are never updated. Both the player list and the lobby browser should draw every position that all five lists can supply, and still finish the rest of the refresh.

Both branches of run() clear their adapter and may add a Ranking header. Each then loops from zero to ids.size() and builds a Placement from ids, names, types, flags and counts at that index. The only thing keeping those reads in range is the field comment, which asks callers to make every list at least as long as ids. Nothing checks it. Both fragments build the five lists from parsed data and post the task with runOnUiThread. The lobby browser passes ffaRank, gameModes, stateFlags, permissionFlags and serverRegion. If a parse stops partway, one list can easily be a step behind ids.

When that happens, one of the get(i) calls throws IndexOutOfBoundsException. It escapes run() on the UI thread, which very probably takes the app down. Even if it were caught higher up, the damage is already done. The adapter has been cleared and partly refilled. updateTeamArenaState or updateTourneyState never runs, tvPageCount keeps the old page, and the loading text stays up.

Take a BRONZE tier with three ids but only two names. Today the player list adds the Ranking, then Placements 0 and 1, and then names.get(2) throws, so nothing after the loop runs. With the fix, the loop bound becomes the smallest of the five sizes, which is two. The adapter ends up with the Ranking and two Placements, the state update runs, and the page number is set. When all five lists hold three entries, the bound is three and the result is exactly what it is today: four rows.

I considered other ways to handle the mismatch. Catching the exception around the loop would still leave a truncated list, and it would hide the cause behind a try block in two places. Dropping every row when the sizes disagree throws away positions that are fully described. Padding the short lists with defaults would invent team data. Stopping at the shortest list keeps every complete position and drops only the ones that cannot be built. The cases where ids is the shortest list are unchanged, because ids.size() was already the bound there, so longer names or counts were ignored before and still are.

Both branches need the same bound, so I compute it in a small private static helper that takes the five lists and returns the minimum of their sizes. Each branch calls it once before its loop and uses the result as the loop limit. Keeping it as a helper means the player list and lobby browser cannot drift apart. It also leaves the switch readable and touches neither the casts nor the mainActivity checks. The helper works on the raw ArrayList type to match the fields.

The comments need mending. The field comment currently states a precondition that callers must honour, and it becomes a description of the behaviour: only as many placements as the shortest list holds are drawn. The example above the player-list loop stays true for matching lists, so I extend it with the short-names case instead of replacing it. The lobby loop has no comment of its own and needs none. The class comment talks of one Placement row per entry, which still reads correctly if an entry means a position present in every list.

Some cases need checking. Empty lists give a bound of zero, so a SILVER or BRONZE tier shows only its header, as before. Nothing about the header rule, the menuMode == 7 check, the LARGE9 check, the arguments to the state updates or the pageIndex + 1 text changes. Constructor signature, public fields and mode handling stay as they are, so both call sites compile and behave as they do now when their lists agree. A null element inside a list is a separate matter that this does not address.

A test should build the task with ids of size three and names of size two, in both modes. It should assert that the adapter holds the Ranking plus two Placements for a BRONZE tier, or just two Placements for another tier. It should also assert that the state update and, for the player list, the page text still run. A second case with matching sizes should confirm the old row count.

@@ -26,8 +26,9 @@
    public final int total;
    public final int count;
    /**
-    * ids, names, types, flags and counts are parallel lists read at the same position, so each
-    * must hold at least ids.size() elements.
+    * ids, names, types, flags and counts are parallel lists read at the same position. Only as
+    * many placements are drawn as the shortest of them holds, so a position missing from one list
+    * is dropped together with everything after it instead of failing the whole update.
     */
    public final ArrayList ids;
    public final ArrayList names;
@@ -85,8 +86,10 @@
                ((PlayerListFragment)target).m_TeamArenaAdapter.add(new Ranking(index, text, count, flag));
             }
             // Example: a BRONZE tier with three ids leaves four rows, the Ranking followed by
-            // Placements for positions 0 to 2.
-            for (int i = 0; i < ids.size(); ++i) {
+            // Placements for positions 0 to 2. If names holds only two entries, the Ranking and
+            // Placements 0 and 1 are drawn and the third id is dropped.
+            final int rows = rowCount(ids, names, types, flags, counts);
+            for (int i = 0; i < rows; ++i) {
                ((PlayerListFragment)target).m_TeamArenaAdapter.add(new Placement((Integer)ids.get(i), (String)names.get(i), (GameMode)types.get(i), (Boolean)flags.get(i), (Integer)counts.get(i)));
             }
             ((PlayerListFragment)target).updateTeamArenaState(tier, count, total);
@@ -106,7 +109,8 @@
             if (tier == silver || tier == bronze) {
                ((LobbyBrowserFragment)target).arenaTeamAdapter.add(new Ranking(index, text, count, flag));
             }
-            for (int j = 0; j < ids.size(); ++j) {
+            final int rows = rowCount(ids, names, types, flags, counts);
+            for (int j = 0; j < rows; ++j) {
                ((LobbyBrowserFragment)target).arenaTeamAdapter.add(new Placement((Integer)ids.get(j), (String)names.get(j), (GameMode)types.get(j), (Boolean)flags.get(j), (Integer)counts.get(j)));
             }
             ((LobbyBrowserFragment)target).updateTourneyState(tier, count, total);
@@ -119,4 +123,18 @@
          }
       }
    }
+
+   /**
+    * Number of complete rows the parallel lists can supply: the smallest of their sizes, so a list
+    * that came back shorter than ids truncates the placements instead of throwing an
+    * IndexOutOfBoundsException on the UI thread.
+    */
+   private static int rowCount(final ArrayList ids, final ArrayList names, final ArrayList types, final ArrayList flags, final ArrayList counts) {
+      int rows = ids.size();
+      rows = Math.min(rows, names.size());
+      rows = Math.min(rows, types.size());
+      rows = Math.min(rows, flags.size());
+      rows = Math.min(rows, counts.size());
+      return rows;
+   }
 }
